The write methods for labels, tags and titles can only put a single line on standard output. A caller who wants the text in a file or an in-memory buffer has to redirect System.out for the whole process, and a run of several lines takes as many calls. Let callers of writeLabel, writeTag and writeTitle also pass, after the args array, a print stream and a number of lines. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException before any output. Existing calls must keep printing one line to standard output.

The write methods have the narrowest contract they could have. writeLabel, writeTag and writeTitle each take an args array and make one System.out.println call with the fixed text. The comment on writeLabel says it plainly: output goes to standard output, not to a file or to a stream passed in. The class comment adds that only the number of calls determines how many lines appear. Destination and quantity are therefore both fixed inside the method, and the caller has no say in either.

That is awkward as soon as someone wants the lines somewhere else. The only way to get the output of writeTag into a buffer today is to call System.setOut, call the method, and put the old stream back. That swap affects the whole process, so anything another thread prints in the meantime lands in the buffer too. For methods whose name starts with write, choosing where to write is the option I would expect first.

The quantity belongs to the same request. Somebody who fills a stream with labels usually wants a run of them, and with the present lines that means a loop at every call site. Taking the stream and the count together gives one call that says where the lines go and how many there are. I prefer that to two separate sets of overloads, which would triple the number of write methods for little gain.

I considered reading the destination or the count out of args, since the array is already there and unused. That would be a trap. A caller may pass any array today and get exactly one line, so giving meaning to its contents would change the output of calls that work now. The array stays unread, and the new parameters follow it with proper types, a PrintStream and an int.

The shape of the overload matters for null. writeLabel(null) is a natural call given that args is never used. If I added a one-argument form taking a PrintStream, that call would become ambiguous and stop compiling. A three-argument form cannot compete with the one-argument form, so writeLabel(null) still resolves as it does now. A method reference to one of these three names now has two candidates, which ordinary functional interface targets resolve by their parameter count.

I let the one-argument methods delegate to the new form with System.out and 1, so each of the three text literals exists once per method name, as it does now. System.out is evaluated at the time of the call, not stored in a field, so a program that has already redirected it with System.setOut sees the same result as before. The loop and the check live in one small private method, because three copies of a bounds check would sooner or later drift apart.

Take writeLabel(null) first. Under the present lines it prints Xsxnru99816 and a line separator to standard output, once. Under the new lines it calls the three-argument form with System.out and 1, the check passes, the loop body runs for i equal to 0 only, and the same println happens once. The output is identical.

Now take a PrintStream over a byte buffer and a wish for three tags. At present this needs a redirect of System.out and three calls to writeTag. With the new form, writeTag(null, out, 3) runs the loop for 0, 1 and 2 and leaves three lines of Xsxnru99816 in the buffer, while standard output receives nothing. Each line is 11 characters plus the separator, so where the separator is a single newline and the encoding is ASCII compatible, the buffer holds 36 bytes after a flush.

The edges of the count need a decision. Zero is a sensible request for an empty run, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that. So writeTitle(null, out, -1) throws IllegalArgumentException with the value in its message. The check stands before the loop, so the stream is untouched when that happens.

The stream belongs to whoever passes it in. The methods do not close it, since the caller may want to write more, and they do not flush it explicitly either. A PrintStream does not throw on a failed write; it only records the failure. The comment in emitTitle already explains this for System.out, and the new documentation points to checkError on the supplied stream for the same reason. Calling checkError inside the loop would force a flush per line, which I would leave to the caller.

Two comments stop being true and have to follow the code. The class comment claims that every method writes to System.out and that only the number of calls decides the number of lines; it has to name the write overloads as the exception. The comment on writeLabel denies that a stream can be passed in, so it should describe its single line and point to the other form. Neighbours such as sayLabel and sayTag keep their direct println calls, as nothing in the request concerns them.

A test should pin the old behaviour first: each of the three one-argument methods, called with null while System.out is redirected, yields exactly one line. For the new form it should check, for all three names, that a count of 3 yields three lines in the supplied stream and none on standard output, that 0 leaves the stream empty, and that -1 throws and also leaves it empty. Writing something else to the same stream after a call confirms that it is still open. Expected text should be built with System.lineSeparator(), so that the checks hold on every platform.

@@ -1,9 +1,12 @@
 /*
- * A set of stateless static methods, each writing the same fixed literal to System.out followed by
- * a line separator. The Label, Tag and Title variants share one body, so which method is called
- * changes nothing in the output. Only the number of calls determines how many lines appear.
+ * A set of stateless static methods, each writing the same fixed literal followed by a line
+ * separator. The Label, Tag and Title variants share one text, so which of them is called changes
+ * nothing in the output. Output goes to System.out, one line per call, except in the write overloads
+ * that take a stream and a count. Those write the requested number of lines to the given stream.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class LabelWriter {
 
@@ -19,10 +22,24 @@
 	}
 
 	/**
-	 * This writes to standard output, not to a file or to a stream passed in.
+	 * This writes one line to standard output. Use the overload below for another stream or for more
+	 * than one line.
 	 */
 	public static void writeLabel(String args[]) {
-		System.out.println("Xsxnru99816");
+		writeLabel(args, System.out, 1);
+	}
+
+	/**
+	 * Writes the label line to the given stream, count times. A write failure is only recorded, and
+	 * it can be read with out.checkError().
+	 *
+	 * @param args  not read, may be null
+	 * @param out   receives the lines; it is left open, and flushing it is up to the caller
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void writeLabel(String args[], PrintStream out, int count) {
+		writeLines(out, "Xsxnru99816", count);
 	}
 
 	public static void sayLabel(String args[]) {
@@ -64,8 +81,24 @@
 		System.out.println("Xsxnru99816");
 	}
 
+	/**
+	 * This writes one line to standard output.
+	 */
 	public static void writeTag(String args[]) {
-		System.out.println("Xsxnru99816");
+		writeTag(args, System.out, 1);
+	}
+
+	/**
+	 * Writes the tag line to the given stream, count times. A write failure is only recorded, and
+	 * it can be read with out.checkError().
+	 *
+	 * @param args  not read, may be null
+	 * @param out   receives the lines; it is left open, and flushing it is up to the caller
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void writeTag(String args[], PrintStream out, int count) {
+		writeLines(out, "Xsxnru99816", count);
 	}
 
 	public static void sayTag(String args[]) {
@@ -108,8 +141,24 @@
 		System.out.println("Xsxnru99816");
 	}
 
+	/**
+	 * This writes one line to standard output.
+	 */
 	public static void writeTitle(String args[]) {
-		System.out.println("Xsxnru99816");
+		writeTitle(args, System.out, 1);
+	}
+
+	/**
+	 * Writes the title line to the given stream, count times. A write failure is only recorded, and
+	 * it can be read with out.checkError().
+	 *
+	 * @param args  not read, may be null
+	 * @param out   receives the lines; it is left open, and flushing it is up to the caller
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void writeTitle(String args[], PrintStream out, int count) {
+		writeLines(out, "Xsxnru99816", count);
 	}
 
 	public static void sayTitle(String args[]) {
@@ -126,4 +175,17 @@
 		System.out.println("Xsxnru99816");
 	}
 
+	/**
+	 * Shared by the write methods. The count is checked before the loop, so a negative value leaves
+	 * the stream untouched.
+	 */
+	private static void writeLines(PrintStream out, String text, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(text);
+		}
+	}
+
 }
